The query iterator's consumers do not always release the nodes they fetched when something goes wrong. When elements() runs without a filter and fetching a later node fails, the nodes already collected are dropped without being released, although the filtered branch promises that a failing call leaves the caller owning nothing. In all four filtered consumers, cleanup also depends on closing the scope succeeding, and a failing release can be repeated on the same node. Every node fetched should be released exactly once on any failure. Successful calls should behave exactly as they do today.

The iterator hands out ElementNode objects that have to be released, and the class documents the rule clearly: only nodes returned by elements() or first() pass to the caller, and everything else is released here. The filtered branch of elements() goes to some trouble to honour that rule on failure. It tracks a completed flag and, in its finally block, releases the node in hand and every node collected in v. The comment there states that a call that throws leaves the caller owning nothing.

The unfiltered branch of elements() does not keep that promise. It runs a bare do-while that calls v.add(next()) and then hasNext(), and both of those are declared to throw DSMException. Take an iterator of three nodes whose third call to next() throws. The first two nodes are already in v. The exception leaves the method, v goes out of reach, and neither node is ever released. This is a plain leak, and the code can show it without any guessing about other classes. The filtered path over the same iterator would have released both.

The second weakness is in how the filtered finally blocks are ordered. Each of elements(), count(), first() and contains() calls qc.endScope() first and only then releases the node still in hand, plus, in elements(), the collected ones. If endScope throws, even with an unchecked exception, those releases are skipped. The one place that is meant to guarantee cleanup therefore depends on another call succeeding. Closing the scope and releasing the nodes do not depend on each other, so one failing should not cancel the other.

The third weakness is smaller. In the reject path of elements(), and in the loop bodies of count(), first() and contains(), the code calls release() on the current node and clears the variable afterwards. If release itself fails, the variable still points at the node, and the finally block calls release on it a second time. The comment in elements() says that clearing eno keeps the finally block from releasing the same node twice. That only holds when release returns normally.

For the unfiltered elements() path I want it to mirror the filtered one. A local completed flag is set after the do-while finishes, and a finally block releases everything in v when that flag is false. I considered pulling both branches under one shared try/finally with a single completed flag. That would reshape the whole method, though, and the filtered branch needs its own scope handling and its own exception relabelling. Keeping a parallel structure in the else branch is smaller and reads the same way as the code beside it. The new completed lives in the else block, so it does not clash with the one declared inside the if block. The comment that says none is released gets corrected to add the failure case.

For the ordering problem I wrap qc.endScope() in its own try, and the existing release logic moves into that try's finally. The release still happens after the scope is closed, as it does now. It just no longer depends on endScope returning normally. I chose a nested try/finally over moving the releases ahead of endScope. The releases probably ought to happen with the context element no longer set, and the current order shows that intent, so I keep it. If both endScope and a release throw, the release exception replaces the first one. That is the usual Java behaviour, and I accept it as the cost of not leaking.

For the double release, I copy the node into a local, null out the tracked variable, and only then call release on the copy. In elements() the passing branch now clears eno right after v.add(eno), inside the branch, instead of through a shared eno = null after the if/else. The reject branch clears it before releasing. In count() the node is released after the test either way, so the same move applies there. In first() it applies to the reject path. In contains() it applies to both the matching path, which releases and returns true, and the reject path. The matching path in first() already nulls x before breaking out, so it needs no change.

Return values on success do not change. elements() still returns v.elements() with the same nodes in the same order. count() still counts passing nodes. For three nodes with one passing, the count is 1 and all three are released. first() still returns the first passing node unreleased, or null. contains() still returns true at the first match and false otherwise. The relabelling to "at Filter Expression" stays exactly as it is. The early ArrayUtil.EMPTY_ENUMERATION return for an empty iterator is untouched.

Here is a worked filtered case. Suppose elements() is given a filter, the first node passes, and the filter throws FlexQueryException on the second node. Today v holds node one, eno holds node two, the label is set, endScope runs, and then both nodes are released. That is correct as long as endScope behaves. Under the new lines the outcome is the same when endScope succeeds. If endScope throws, both nodes are still released before the exception leaves.

Now the unfiltered case again. With three nodes and next() failing on the third call, today the caller gets a DSMException and two nodes are never released. Under the new lines the caller gets the same DSMException, and nodes one and two are released first. With three nodes and no failure, both versions return an enumeration of all three, none of them released, and the caller owns them as before.

A test should cover each of these with an iterator subclass that counts releases per node. An unfiltered elements() whose next() throws partway should show every already-fetched node released exactly once. For each filtered consumer, a QueryContext whose endScope throws should still show the node in hand released, and in elements() every collected node as well. A node whose release throws should be released only once, not again by the finally block. Finally, the plain success paths should be checked for identical results and release counts, so that existing callers such as the one using first() with a filter and then resetting see nothing different.

@@ -50,15 +50,18 @@
                 do {
                     eno = next();
                     qc.setContextElement(eno);
+                    // eno is cleared as soon as the node is handed to v, and before a rejected node
+                    // is released, so the finally block never releases the same node twice, even
+                    // when a release itself fails.
                     if (xc.test(filter)) {
                         v.add(eno);
+                        eno = null;
                     }
                     else {
-                        eno.release();
-                    }
-                    // Clearing eno after each step keeps the finally block from releasing the same
-                    // node twice.
-                    eno = null;
+                        final ElementNode rejected = eno;
+                        eno = null;
+                        rejected.release();
+                    }
                 } while (hasNext());
                 completed = true;
             }
@@ -67,22 +70,39 @@
                 throw ex;
             }
             finally {
-                qc.endScope();
-                // On any failure, the node in hand and every node collected so far are released,
-                // so a call that throws leaves the caller owning nothing.
+                try {
+                    qc.endScope();
+                }
+                finally {
+                    // On any failure, the node in hand and every node collected so far are
+                    // released, even if closing the scope fails, so a call that throws leaves the
+                    // caller owning nothing.
+                    if (!completed) {
+                        if (eno != null)
+                            eno.release();
+                        for (int i = 0; i < v.size(); i++)
+                            ((ElementNode) v.get(i)).release();
+                    }
+                }
+            }
+        }
+        else {
+            // Without a filter every node is collected and none is released, unless fetching
+            // fails, in which case the nodes collected so far are released before the error
+            // propagates.
+            boolean completed = false;
+            try {
+                do {
+                    v.add(next());
+                } while (hasNext());
+                completed = true;
+            }
+            finally {
                 if (!completed) {
-                    if (eno != null)
-                        eno.release();
                     for (int i = 0; i < v.size(); i++)
                         ((ElementNode) v.get(i)).release();
                 }
             }
-        }
-        else {
-            // Without a filter every node is collected and none is released.
-            do {
-                v.add(next());
-            } while (hasNext());
         }
         return v.elements();
     }
@@ -105,18 +125,23 @@
                     if (xc.test(filter)) {
                         k += 1;
                     }
-                    eno.release();
+                    final ElementNode done = eno;
                     eno = null;
-                }
-            }
-            catch (FlexQueryException ex) {
-                ex.label = "at Filter Expression";
-                throw ex;
-            }
-            finally {
-                qc.endScope();
-                if (eno != null)
-                    eno.release();
+                    done.release();
+                }
+            }
+            catch (FlexQueryException ex) {
+                ex.label = "at Filter Expression";
+                throw ex;
+            }
+            finally {
+                try {
+                    qc.endScope();
+                }
+                finally {
+                    if (eno != null)
+                        eno.release();
+                }
             }
         }
         else {
@@ -148,18 +173,23 @@
                         x = null;
                         break;
                     }
-                    x.release();
+                    final ElementNode rejected = x;
                     x = null;
-                }
-            }
-            catch (FlexQueryException ex) {
-                ex.label = "at Filter Expression";
-                throw ex;
-            }
-            finally {
-                qc.endScope();
-                if (x != null)
-                    x.release();
+                    rejected.release();
+                }
+            }
+            catch (FlexQueryException ex) {
+                ex.label = "at Filter Expression";
+                throw ex;
+            }
+            finally {
+                try {
+                    qc.endScope();
+                }
+                finally {
+                    if (x != null)
+                        x.release();
+                }
             }
         }
         else {
@@ -185,22 +215,28 @@
                     eno = next();
                     qc.setContextElement(eno);
                     if (xc.test(filter)) {
+                        final ElementNode found = eno;
+                        eno = null;
+                        found.release();
+                        return true;
+                    }
+                    final ElementNode rejected = eno;
+                    eno = null;
+                    rejected.release();
+                }
+            }
+            catch (FlexQueryException ex) {
+                ex.label = "at Filter Expression";
+                throw ex;
+            }
+            finally {
+                try {
+                    qc.endScope();
+                }
+                finally {
+                    if (eno != null)
                         eno.release();
-                        eno = null;
-                        return true;
-                    }
-                    eno.release();
-                    eno = null;
-                }
-            }
-            catch (FlexQueryException ex) {
-                ex.label = "at Filter Expression";
-                throw ex;
-            }
-            finally {
-                qc.endScope();
-                if (eno != null)
-                    eno.release();
+                }
             }
             return false;
         }
